Pull-to-refresh in XRecyclerView breaks when a second finger touches the screen during a pull. Touching with another finger, or lifting one of two, counts as letting go. The header is released, and a refresh can start and call onRefresh while fingers are still down. Also, the header always follows the first finger, while the list is probably scrolled by the newest one.

The pull should follow one finger at a time, handing over cleanly when fingers are added or lifted. Only lifting the last finger, or a cancel, should end the pull. Single-finger pulls should behave as they do now.

Right now onTouchEvent switches on ev.getAction(). For a multi-finger event, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match ACTION_DOWN or ACTION_MOVE. They fall into the default branch. Its comment says it plainly: "Up, cancel and any action other than down and move end the pull". That branch resets lastY to -1 and calls refreshHeader.releaseAction(). When releaseAction returns true and a listener is set, it also calls loadingListener.onRefresh().

Take one finger pulling the header down at the top of the list, with the header past its threshold. A second finger touches the screen. The event is ACTION_POINTER_DOWN with index 1, so getAction() returns 0x105 and the default branch runs. The refresh starts and onRefresh fires while both fingers are still on the glass. The user has not let go of anything. If the header is not yet past the threshold, the same branch releases it and it snaps back mid-gesture. Lifting either finger later runs the default branch again.

The second weakness is which finger drives the header. ev.getRawY() always reads pointer index 0. The list itself, as RecyclerView normally does, probably switches its scrolling to the newest finger on ACTION_POINTER_DOWN. So the header and the list follow different fingers. The present code avoids a visible jump only because the default branch sets lastY to -1 and the next event re-seeds it. That is a side effect of releasing the pull, not proper tracking.

A third gap sits next to these. When a child view consumes ACTION_DOWN, which is usual for items with click listeners, the RecyclerView sees the down and any further fingers only in onInterceptTouchEvent. It does not see them in onTouchEvent. The class does not override onInterceptTouchEvent, so by the time moves arrive in onTouchEvent it does not know where the gesture started or which finger is the active one. The top-of-method seeding makes the first delta 0. That is tolerable for one finger, but with several fingers there is no way to know which one to follow. Any fix that tracks a pointer id needs the id from the down event, and that event often passes only through interception.

So the fix is to track an active pointer id alongside lastY, as a new field that starts at an invalid value. Both touch methods switch on getActionMasked(). ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go to one private method that picks the finger to follow. On down or pointer-down it takes the finger at getActionIndex(), so a new finger takes over as the list's own scrolling does. On pointer-up it does nothing unless the lifted finger is the tracked one; in that case it takes the other index (1 if the lifted one was 0, otherwise 0), which always exists because a pointer-up means at least two fingers were down. In every case it sets lastY to the new finger's current position. That keeps the distance between two fingers out of the next delta.

ACTION_MOVE looks up the tracked finger with findPointerIndex(activePointerId). If lastY is -1 or the finger is not in the event, it falls back to the first pointer, so the first delta is 0 as today. Only ACTION_UP and ACTION_CANCEL clear the tracking and run the existing release logic. Anything else is ignored instead of ending the pull.

onInterceptTouchEvent does only bookkeeping. Down and pointer changes are tracked, up and cancel clear the tracking, and then super.onInterceptTouchEvent decides interception as before. It never moves or releases the header. If an up or cancel reaches interception, the list never took the gesture, so onTouchEvent saw no moves of it and the header was not moved by it. Events reach interception only until the RecyclerView intercepts, and after that they go to onTouchEvent. A gesture no child takes delivers ACTION_DOWN to both methods, and tracking the same down twice gives the same state.

For the position of a finger other than the first I cannot use getRawY(int), because that overload needs a much newer platform level than the library's other calls suggest. Plain getY(index) would work for a list that never moves on screen. But lastY has always been a screen coordinate, probably so that a RecyclerView shifted by its parent during a pull, for example under a collapsing toolbar, does not feed its own movement back into the delta. So the helper adds the view-to-screen offset of the first pointer, getRawY() minus getY(), to getY(index). The offset is the same for every pointer of one event. For index 0 the helper returns getRawY() with getY() added and taken away again, which float rounding can leave off by the last bit, so a single-finger pull computes the same numbers as now only up to that rounding.

I considered a smaller fix: keep getAction() and only add case labels for the pointer actions that do nothing. That stops the early release. But the header would still follow pointer 0 while the list follows the newest finger. When pointer 0 lifts, getRawY() would jump to the remaining finger's position, and with lastY still set, the header would leap by the distance between the fingers. Tracking the pointer id is the real fix. It also needs getActionMasked, because getAction() would still hide the pointer actions behind their index bits.

Here is the two-finger case with the new lines. Finger A is down at screen y 500 and has pulled the header to some height. Finger B touches at y 800. ACTION_POINTER_DOWN goes to the tracking method, which makes B the active finger and sets lastY to 800. Nothing is released and onRefresh is not called. B moves to 830: the delta is 30 and the header moves by 30 / DRAG_RATE = 10. A's own moves no longer count. If B lifts first, tracking returns to A at A's current y without a jump. The pull ends, and onRefresh may fire, only on the final ACTION_UP. Under the present lines, the same touch of B has already released the header and possibly called onRefresh at y 800.

The single-finger change concerns where a pull starts. If a child took the down at y 400 and the list intercepts at y 424, the first move onTouchEvent sees now has a delta of 24 from the down, not 0. At the top of the list that moves the header by 8 px more than before. The pull follows the finger from where it went down, as it already did when no child took the down event.

Comments that become false need mending. The default-branch comment describing every other action as ending the pull goes away with that branch. The top-of-method seeding comment moves into the move case and now names the missing finger as well as the missing down. The lastY field comment now says it holds the tracked finger's screen y. The file header comment changes from "a release that starts a refresh" to say that another finger takes over the pull and only lifting the last finger ends it.

Nothing else in the class changes. onScrollStateChanged, the adapter wrapping, refresh() and reset() do not touch the tracking state. For the screens that set a LoadingListener, the visible difference is that onRefresh from a pull now comes only when the last finger leaves the screen.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties, with pull-to-refresh on and the header attached. It should check that ACTION_POINTER_DOWN during a pull neither calls onRefresh nor shrinks the header. It should check that moves of the second finger, not the first, change the header height by delta divided by DRAG_RATE. It should check that lifting the tracked finger keeps the remaining one in control without a jump. Finally, ACTION_UP past the threshold should still call onRefresh exactly once. A single-finger sequence should give the same header heights as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in a WrapAdapter that puts a refresh header, header views, an
  * optional empty view and a footer around the items, shifting each inner position and change
- * notice by headersCount. Touch moves at the top of the list go, divided by DRAG_RATE, to the
- * refresh header, and a release that starts a refresh calls onRefresh. A scroll that stops at the
+ * notice by headersCount. Moves of the tracked finger at the top of the list go, divided by
+ * DRAG_RATE, to the refresh header; a further finger takes over the pull instead of ending it, and
+ * lifting the last finger, when that starts a refresh, calls onRefresh. A scroll that stops at the
  * last items calls onLoadMore. isLoadingData and isNoMore block further load-more calls and pick
  * the footer text until loadMoreComplete, setNoMore or reset clear them; refreshComplete ends a
  * refresh.
@@ -53,6 +54,10 @@
      * Header views get their own types from here on, so a recycled holder never shows another one.
      */
     private static final int TYPE_HEADER_FIRST = 300003;
+    /**
+     * Pointer id while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -76,9 +81,13 @@
     private boolean emptyEnabled;
     private WrapAdapter wrapAdapter;
     /**
-     * -1 while no gesture is being tracked.
+     * Screen y of the tracked finger at the last event seen, -1 while no gesture is being tracked.
      */
     private float lastY = -1;
+    /**
+     * The finger whose moves drive the pull, INVALID_POINTER while none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -302,19 +311,47 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the gesture, the down event and further fingers arrive only here, so
+        // the tracked finger and its start are taken here too.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list never took the gesture, so the header was not moved and nothing is
+                // released.
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the gesture's down event was not seen here, the first event that is seen seeds
-        // lastY, so the first delta is 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                // When neither the down event nor the tracked finger was seen, the first move that
+                // is seen picks its first finger and seeds lastY, so the first delta is 0.
+                if (lastY == -1 || index < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    lastY = rawY(ev, 0);
+                }
+                float y = rawY(ev, index);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (pullRefreshEnabled && isOnTop()) {
                     // A finger move of 30 px gives the header an offset of 10.
                     refreshHeader.onMove(deltaY / DRAG_RATE);
@@ -326,17 +363,45 @@
                     }
                 }
                 break;
-            default:
-                // Up, cancel and any action other than down and move end the pull; the header
-                // decides from its height whether a refresh starts.
-                lastY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger going up, or a cancel, ends the pull; the header decides
+                // from its height whether a refresh starts.
+                stopTracking();
                 if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction()
                         && loadingListener != null) {
                     loadingListener.onRefresh();
                 }
                 break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Picks the finger that drives the pull: a finger going down takes over, as it does for the
+     * list's own scrolling, and when the tracked finger is lifted one of the others takes its place.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != activePointerId) {
+                // Another finger went up; the tracked one keeps its place.
+                return;
+            }
+            // A pointer-up always leaves at least one other finger down.
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = ev.getPointerId(index);
+        // Starting again from the new finger's position keeps the distance between the fingers
+        // out of the next delta.
+        lastY = rawY(ev, index);
+    }
+
+    private void stopTracking() {
+        lastY = -1;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -365,6 +430,14 @@
             // follow shift.
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Screen y of the pointer at this index. MotionEvent.getRawY covers only the first pointer, so
+     * the others are shifted by the same offset between view and screen.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public interface LoadingListener {
